The chosen chat background can be stored and reset but not read back, and the last customised master game can be read back but never stored. Both values should be usable in both directions, so the chat screen can show the picture and the form can be filled again.

Two of the values that `UserConfig` keeps in `UserPreferences` are only half accessible. For the chat background, `setChatBackground` writes a path under `KEY_CHAT_BACKGROUND` and `resetChatBackground` removes it, but there is no matching read, so a chat screen cannot ask which picture to draw. The master game has the opposite gap. `getMasterGameRequest` reads `KEY_MASTER_GAME_REQUEST` and promises the game last created, but it has no counterpart that stores one. Unless some other code writes that key directly, which I consider unlikely, the form never gets anything to refill.

I add the missing half of each pair here, because this object already owns both keys and screens should not have to know them. `getChatBackground` returns a plain `String`, in the same way as the other text values. `setMasterGameRequest` takes the request object and not a JSON string, so that it mirrors the type the getter returns. It serialises with `gDefault`, which is probably also what the getter parses with, so both directions should agree on field names.

A null request removes the key instead of storing the text "null", which is not blank and would therefore get past the getter's `isNotBlank` check. After a removal `getString` should give an empty string, and the getter then returns null as its comment says. For the background, an empty result means the default picture. It returns the path exactly as stored and does not check that the file still exists, so that stays with the screen that loads it.

For example, after `setChatBackground("/pictures/sea.jpg")` the path is stored today but no function here returns it; with the new function, `getChatBackground()` gives "/pictures/sea.jpg", and it gives an empty string after `resetChatBackground()`. A test should pin down that round trip. It should also store a filled `CreateMasterGameRequest`, read back equal field values, then pass null and expect null. The screens still have to call the new functions, which is separate work.

@@ -149,6 +149,9 @@
     /** The picture the user chose as chat background; reset goes back to the default one. */
     fun setChatBackground(path: String?) = UserPreferences.putString(KEY_CHAT_BACKGROUND, path)
 
+    /** The path of the chosen chat background; empty when the default one is to be shown. */
+    fun getChatBackground(): String = UserPreferences.getString(KEY_CHAT_BACKGROUND)
+
     fun resetChatBackground() = UserPreferences.remove(KEY_CHAT_BACKGROUND)
     // </editor-fold>
 
@@ -169,6 +172,18 @@
     fun getMasterGameMessageId(): String = UserPreferences.getString(KEY_MASTER_GAME_MESSAGE)
 
     fun setMasterGameMessageId(uuid: String?) = UserPreferences.putString(KEY_MASTER_GAME_MESSAGE, uuid)
+
+    /**
+     * Remembers the customised master game the user has just created, for [getMasterGameRequest];
+     * null forgets the last one.
+     */
+    fun setMasterGameRequest(request: CreateMasterGameRequest?) {
+        if (request == null) {
+            UserPreferences.remove(KEY_MASTER_GAME_REQUEST)
+        } else {
+            UserPreferences.putString(KEY_MASTER_GAME_REQUEST, gDefault.toJson(request))
+        }
+    }
 
     /** The customised master game last created, to fill the form again; null when there is none. */
     fun getMasterGameRequest(): CreateMasterGameRequest? =
